Every policy in the cloud tuning policy map carries its own minimum write time, so slowing down or speeding up writes for the whole network means editing each policy separately, and it is easy to miss one. Operators should be able to invoke a single action on the map that sets a chosen minimum write time on every policy it holds, including ones they added themselves. Update groups and default values stay as they are.

The map declares its built-in policies as separate properties, and the class comment says all three start with a minimum write time of two seconds. That value lives on each policy, and the map itself declares only properties, nothing that acts on the policies as a group. Someone who wants gentler write traffic to the cloud therefore has to open every policy in turn. The map is the one place that knows all of them, so the operation belongs here.

I want an action rather than another property. A map-level minimum write time would be a second source of truth beside the per-policy one, and I would have to decide which wins and keep them in step after every change. A constructor argument would only help code that builds the map, not an operator on a running station. An action simply writes the existing setting once, after which each policy can still be adjusted individually. Its parameter defaults to two seconds, the same figure the class comment gives, so invoking it without changing the prompt puts the built-in policies back to their starting write time.

The do-method walks the child components instead of calling the getters for the built-in policies. Users can add further cloud tuning policies to the map, and an action that promises to cover every policy but skips those would be misleading. I check the type of each child before casting, so anything else that ends up under the map is passed over. Only the minimum write time is set, which leaves the fast and slow update groups alone.

Take a map where the default and priority policies are at 2 seconds, background has been raised to 10, and a user-added policy sits at 5. Today, getting all of them to 30 seconds takes four separate changes, and forgetting the last leaves it at 5. With the action, one invocation with 30 seconds leaves all four at 30. Invoking it with the default parameter on the same map gives 2 everywhere, which also overwrites the deliberate 10 and 5; that is what the action is for, but the class comment should say that it applies to every policy. The value is passed on unchecked, so a negative time is treated however the policy's own setter treats it.

The map gains one visible slot, and its existing properties keep their names and order. The network creates the map with its no-argument constructor, and that keeps working because I add no constructor. A saved map would only clash if someone had already added a policy under the action's exact name, which is unlikely. A test should add an extra policy to a map, give the policies different write times, call the do-method, and check that every policy has the new time while the priority and background update groups are still fast and slow.

@@ -2,9 +2,11 @@
 
 import javax.baja.driver.point.BTuningPolicyMap;
 import javax.baja.driver.util.BPollFrequency;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
@@ -17,7 +19,8 @@
  * Besides the default policy, this type provides a <code>priority</code> policy
  * updated in the <code>fast</code> group and a <code>background</code> policy
  * updated in the <code>slow</code> group. All three policies use a minimum
- * write time of two seconds.
+ * write time of two seconds by default; the <code>applyMinWriteTime</code> action
+ * sets another value on every policy in the map at once.
  */
 @NiagaraType
 /*
@@ -29,6 +32,7 @@
   @NiagaraProperty(name = "priority", type = "BCloudTuningPolicy", defaultValue = "PRIORITY_POLICY"),
   @NiagaraProperty(name = "background", type = "BCloudTuningPolicy", defaultValue = "BACKGROUND_POLICY"),
 })
+@NiagaraAction(name = "applyMinWriteTime", parameterType = "BRelTime", defaultValue = "BRelTime.makeSeconds(2)")
 public class BCloudTuningPolicyMap extends BTuningPolicyMap
 {
   //region Defaults
@@ -133,6 +137,36 @@
    */
   public void setBackground(BCloudTuningPolicy v) { set(background,v,null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Action "applyMinWriteTime"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code applyMinWriteTime} action.
+   * @see #applyMinWriteTime(BRelTime)
+   */
+  public static final Action applyMinWriteTime = newAction(0, BRelTime.makeSeconds(2), null);
+
+  /**
+   * Invoke the {@code applyMinWriteTime} action.
+   * Sets the given minimum write time on every policy in this map.
+   * @see #applyMinWriteTime
+   */
+  public void applyMinWriteTime(BRelTime parameter) { invoke(applyMinWriteTime, parameter, null); }
+
+  // Walks the children rather than the built-in properties so that policies added by users are
+  // covered too. Update groups are left alone.
+  public void doApplyMinWriteTime(BRelTime minWriteTime)
+  {
+    for (BComponent child : getChildComponents())
+    {
+      if (child instanceof BCloudTuningPolicy)
+      {
+        ((BCloudTuningPolicy) child).setMinWriteTime(minWriteTime);
+      }
+    }
+  }
+
   //region Type
   @Override
   public Type getType() { return TYPE; }
